The start walk treats every screen it leaves as if it were still in front. The screen that started the next one is never paused, stopped or destroyed, even when it has called finish(). So its timers, callbacks and requests keep running behind the screens that follow, and nothing the app does in onPause, onStop or onDestroy is exercised. A dialog opened on an earlier screen is also drawn over later screens, with its texts listed as theirs. The walk should move screens through their lifecycle as a device does, show each screen only with its own dialog, and say in the printout when a screen finishes itself.

Today each screen is a bare Activity pulled out of its controller with setup().get(), and the controller is thrown away at once. When the next intent turns up, a fresh controller is built and set up, and the variable simply points at the new activity. The old one is never told anything. In Robolectric terms it stays created, started and resumed until the JVM ends. For a walk that is meant to show the app as the device shows it, that is the largest gap. A splash screen that starts the next screen and finishes stays resumed and undestroyed. A screen that stays in the back stack keeps running as the foreground one. Any Handler loop, countdown or request tied to its lifecycle keeps firing during letTimePass for every later step.

The cause is the discarded controller. Without it the walk cannot call pause, stop or destroy, so I have to keep the controllers. Every screen becomes an ActivityController<? extends Activity>. The first one comes from buildActivity(SpalshActivity.class).setup(), and each later one comes from buildActivity on the class narrowed with asSubclass(Activity.class). The old cast to Activity goes away, since the capture of the wildcard is assignable to ActivityController<? extends Activity>. show still takes an Activity and gets resumed.get().

For the order I follow what Android does when activity A starts B. A is paused, B is created, started and resumed, and then A is stopped. If A is finishing, it is destroyed after that. So the step becomes this: take the next intent, pause the screen being left, set up the new one, stop the old one, and destroy it if isFinishing() is true. I considered just calling pause().stop() on the old screen before building the new one. That is simpler, but it does not match the device's order. An app that keeps a connection open from onStart to onStop would then see a gap that never happens on a device.

A screen that has not finished stays in the back stack, stopped, as on a device. It still has to be destroyed at some point, or the run leaks it. So I keep a list of the controllers that are still alive, oldest first. In finally I walk it newest first, the way the stack unwinds, and destroy each one before the shop is stopped. At that point the list holds one resumed screen, which needs pause and stop first. It may also hold one paused screen, if setting up the next screen threw between the pause and the stop. All the others are already stopped. Two variables outside the try, resumed and leaving, record exactly which is which. The teardown then pauses only the resumed one and stops only the resumed and leaving ones, so no screen gets a callback twice or out of order, unless stopping or destroying the screen being left throws inside the loop, while leaving still names it.

The loop condition changes a little. It used to be screen != null && n <= 10, and screen became null when no intent was queued. Now the resumed controller is never set to null by a missing intent. Instead the loop breaks when getNextStartedActivity returns null, and the header still holds n <= 10. A run still ends when a screen starts nothing, or after ten screens. As before, the tenth step still builds the screen its intent names without showing it. That screen is now torn down in finally like any other.

Teardown sits in an inner try with shop.stop() in its own finally. An exception from some onDestroy then still lets the shop go down. The shop is stopped last because onStop and onDestroy may still send a request, for example to cancel or to save state. Before the shop stops, I let the main looper run what those callbacks posted with shadowOf(Looper.getMainLooper()).idle(), the same shadow the file already uses.

The dialog gap is the second half of the same purpose: showing each screen as itself. show draws ShadowDialog.getLatestDialog() whenever it is showing. Nothing dismisses a dialog when its screen is left, so a dialog opened on screen 1 is still the latest and still showing at screen 2 if screen 2 opens none. It is drawn over screen 2 behind the 0x99000000 backdrop, and its texts follow "[dialog]" under screen 2's name. Stopping the old screen does not change that. So the check has to be about ownership. A dialog's getContext() is the context it was built with, usually wrapped in a ContextThemeWrapper. I unwind ContextWrapper.getBaseContext() until I reach an Activity or a context that is no ContextWrapper. The dialog is drawn only if that context is the activity being shown. Activity is itself a ContextWrapper, so the loop has to stop at an Activity before unwrapping further. That is why the loop tests instanceof Activity first. This needs the imports android.content.Context and android.content.ContextWrapper.

I also weighed remembering the dialog drawn at the last step and skipping it if it turns up again. That breaks as soon as a screen opens no dialog, because the old one would then be compared against nothing newer. The ownership test answers the actual question: is this dialog part of this screen?

Here is an example. The splash screen starts the next screen and calls finish(). Today, step 1 prints "Screen 1: com.cq1080.caiyi.activity.SpalshActivity (target/start/1-SpalshActivity.png)". Step 2 builds the next screen, and SpalshActivity stays resumed for the rest of the run. With the change, step 1 prints the same line followed by ", finishing", because isFinishing() is already true when it is shown. SpalshActivity is then paused, the next screen is set up, and SpalshActivity is stopped and destroyed. The printout says "  SpalshActivity finished and destroyed" under screen 1's texts. In finally the list no longer holds it, so it is not destroyed twice.

A second example concerns dialogs. Suppose screen 1 shows a dialog built on its activity and then starts screen 2, which shows none. Today 2-….png shows screen 2 darkened with screen 1's dialog centred on it, and "[dialog]" plus that dialog's texts are listed under screen 2. With the change, the dialog's context unwinds to screen 1's activity, which is not screen 2's. Screen 2 is drawn plainly, and its printout ends with its own texts.

Some edge cases. A dialog built with the application context never matches, so it is not drawn. Such a dialog could not be shown on a device without a system window type anyway. If a screen finishes without starting anything, the loop breaks with it still resumed and in the list. finally then pauses, stops and destroys it. If the next screen's class cannot be loaded, or its setup throws, resumed is already null and leaving holds the paused screen. Teardown then stops and destroys it without pausing it again.

Several comments have to follow the code. The header said the run draws "any dialog that is showing". It now draws a dialog of the screen's own and describes the lifecycle of screens left behind. The comment on the dialog block gains the ownership rule. The step comments stay where they were, since the intent queue and the narrowing are unchanged. The new import of ActivityController goes between RuntimeEnvironment and annotation.Config, in the order the imports already keep.

A test of this walk should pin down three things. A finishing screen is destroyed right after its successor is resumed, and not before. A non-finishing screen receives onStop but not onDestroy until the run ends. And no later screen's picture or text list includes a dialog opened on an earlier one. Those are the behaviours the printout now makes visible, through ", finishing", the "finished and destroyed" line, and the "[dialog]" sections that appear only under their own screen.

@@ -1,9 +1,11 @@
 /*
  * Walks the app screen by screen from its first activity, against the shop replacement. At each
- * step the activity's window is drawn into a bitmap, along with any dialog that is showing. The
- * next activity is taken from the application's queue of started intents and built from that same
- * Intent, so its extras arrive. The run ends when a screen starts nothing, or after ten screens;
- * the shop is stopped in finally.
+ * step the activity's window is drawn into a bitmap, along with a dialog of its own that is
+ * showing. The next activity is taken from the application's queue of started intents and built
+ * from that same Intent, so its extras arrive. As on a device, the screen being left is paused
+ * before the next one is created, stopped once it is resumed, and destroyed if it finished itself.
+ * The run ends when a screen starts nothing, or after ten screens; in finally the screens still
+ * alive are destroyed, newest first, and then the shop is stopped.
  */
 package com.cq1080.caiyi;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,24 +60,61 @@
         ShopServer shop = ShopServer.start().proxyForJvm();
         File dir = new File("target/start");
         dir.mkdirs();
+        // The screens created and not yet destroyed, oldest first, as the back stack holds them.
+        // Of these, resumed is the one in front, and leaving the one paused while the next is
+        // being created; the others are stopped.
+        List<ActivityController<? extends Activity>> alive = new ArrayList<>();
+        ActivityController<? extends Activity> resumed = null;
+        ActivityController<? extends Activity> leaving = null;
         try {
-            Activity screen = Robolectric.buildActivity(SpalshActivity.class).setup().get();
+            resumed = Robolectric.buildActivity(SpalshActivity.class).setup();
+            alive.add(resumed);
             // The limit of ten ends a run whose screens keep starting one another.
-            for (int n = 1; screen != null && n <= 10; n++) {
+            for (int n = 1; n <= 10; n++) {
                 letTimePass(5);
-                show(n, screen, dir);
+                show(n, resumed.get(), dir);
                 // getNextStartedActivity removes the intent it returns. Only the first intent
                 // queued since the last step is followed; any others stay queued for the next
                 // step.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) break;
+                // As on a device, the screen being left is paused before the next one is created
+                // and stopped once the next one is resumed.
+                leaving = resumed;
+                resumed = null;
+                leaving.pause();
                 // The class named in the intent's component is loaded and narrowed to Activity;
                 // asSubclass throws ClassCastException for a class that is not an Activity.
-                screen = next == null ? null : (Activity) Robolectric
+                resumed = Robolectric
                         .buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                        .setup();
+                alive.add(resumed);
+                leaving.stop();
+                // A screen that called finish() leaves the back stack once it is hidden; one that
+                // did not stays there, stopped, until the end of the run.
+                if (leaving.get().isFinishing()) {
+                    leaving.destroy();
+                    alive.remove(leaving);
+                    System.out.println("  " + leaving.get().getClass().getSimpleName() + " finished and destroyed");
+                }
+                leaving = null;
             }
         } finally {
-            shop.stop();
+            try {
+                // The screens still alive are taken down newest first, as the back stack unwinds:
+                // the resumed one is paused and stopped first, a paused one is stopped first, the
+                // stopped ones are destroyed directly.
+                for (int i = alive.size() - 1; i >= 0; i--) {
+                    ActivityController<? extends Activity> controller = alive.get(i);
+                    if (controller == resumed) controller.pause();
+                    if (controller == resumed || controller == leaving) controller.stop();
+                    controller.destroy();
+                }
+                // Lets what the screens posted while going away run before the shop stops.
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                shop.stop();
+            }
         }
     }
 
@@ -95,10 +137,11 @@
         decor.draw(canvas);
         List<String> texts = new ArrayList<>();
         collect(decor, texts);
-        // Only the latest dialog is drawn, and only while it is showing. The backdrop is black
-        // with alpha 0x99 (153 of 255), painted over the screen first.
+        // Only the latest dialog is drawn, only while it is showing, and only if it was opened on
+        // this screen: a dialog left showing on a screen further back is not part of this one.
+        // The backdrop is black with alpha 0x99 (153 of 255), painted over the screen first.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && ownedBy(dialog, activity)) {
             View window = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
             // Centres the dialog: at 360 dp on xhdpi the screen is 720 px wide, so a 600 px wide
@@ -117,8 +160,20 @@
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + n + ": " + activity.getClass().getName() + " (" + png + ")");
+        System.out.println("Screen " + n + ": " + activity.getClass().getName() + " (" + png + ")"
+                + (activity.isFinishing() ? ", finishing" : ""));
         for (String text : texts) System.out.println("  " + text);
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        // A dialog's context is the activity it was opened on, usually wrapped in a theme. The
+        // wrappers are unwound until an activity, or a context that wraps nothing, is reached;
+        // Activity is itself a ContextWrapper, so it is tested first.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private static void collect(View view, List<String> texts) {
